The cultivator autocomplete only suggests a name when the typed text occurs in it exactly as typed. Typing "kumar ram" does not find "Ramesh Kumar", and neither an extra space between words nor a trailing space is forgiven. Suggestions should appear whenever the name contains every typed word, in any order and ignoring case. Names that contain the text just as typed should stay first, in their present order, followed by the additional matches. Each suggestion should also show the matched words in bold, so that users can see why a name is offered and pick the right cultivator.

The search in performFiltering is a single containment test. It lowercases CSOName.cultivatorName and the whole constraint with Locale.ROOT and asks whether the first contains the second. Whatever is typed is treated as one unbroken piece of text, including its spaces, so the order of the words and the exact whitespace decide whether a cultivator is found.

That is a poor fit for people's names. Someone looking for a cultivator may start with the family name, or remember only fragments of two words. At present such a person gets no suggestion, even though every fragment is in the name, and may wrongly conclude that the cultivator is missing from the list.

Take a list with "Ramesh Kumar" followed by "Kumar Ramesh", and the typed text "kumar ram". The present test looks for "kumar ram" in "ramesh kumar", which fails, and in "kumar ramesh", which succeeds. Only the second entry is suggested. With the new matching, the text becomes the words "kumar" and "ram", both names contain both of them, and both are suggested.

The order of the results needs a decision. Simply replacing the test with a per-word test would keep list order, but it would mix looser matches in among the names that contain the text as typed. I prefer to keep today's results at the top, in the order they have today, and to append the additional ones. In the example, "Kumar Ramesh" comes first and "Ramesh Kumar" second, although the list holds them the other way round.

I can do that without a sort or a score. The loop puts a name that contains the whole typed text into suggestions, as now, and a name that merely contains every word into a second list, partialMatches. After the loop partialMatches is appended to suggestions. Each group keeps the order of allcropName, and no entry lands in both groups because the second test is an else branch. A scoring scheme would need weights that nothing in this code justifies.

Nothing that is found today gets lost. The first branch is the existing test with the same lowercasing, so it accepts the same entries. Because results.values and results.count are still taken from suggestions, and the append happens before both assignments, the count includes the additional matches as well.

Blank input deserves a careful look. An empty constraint is contained in every name, so all named entries still match in list order. A single space matches only names that contain a space today. Under the new rule it yields no words, the condition on all words is then trivially true, and the remaining named entries follow after those with a space. I consider that sensible, because whitespace alone says nothing about which cultivator is wanted. Likewise "ram " with a trailing space now finds "Ramesh", which it does not today.

Entries whose cultivatorName is null must stay out of the suggestions. At present the safe call produces null and the comparison with true rejects it. In the new loop I skip such an entry before either test runs. This matters for blank input in particular, since an empty word list would otherwise accept anything that reaches the second test.

Once words may match in any place, a row can look puzzling, because the typed text no longer stands in it as one piece. That is why bold marking belongs to the same change. getView currently assigns item.cultivatorName straight to the TextView. It will pass the name through a small helper that returns a SpannableString with a bold StyleSpan over every occurrence of each word. For "Ramesh Kumar" and the typed text "kumar ram", the spans cover positions 0 to 3 and 7 to 12, with the end exclusive, so "Ram" and "Kumar" are bold.

The rows have to know which words to mark, and the moment at which they learn it is important. Android runs performFiltering on a worker thread and publishResults on the UI thread. If performFiltering stored the words in a field, getView could draw the old rows with the words of a search that is still running. I therefore set shownWords in publishResults, right where mobileNumberList is cleared and refilled. The words and the rows then change together on one thread, and no locking is needed for them. With a null constraint the word list is empty.

For the positions I search the name itself with ignoreCase rather than its lowercased copy. Lowercasing can change the length of a text: the capital dotted I becomes two characters under Locale.ROOT, and every later index would be off by one. Spans computed from such indexes could cover the wrong letters or even run past the end of the name. In a rare case the two ways of ignoring case may disagree, and then a word simply stays unmarked while the suggestion itself is still there.

Two words may overlap in a name, for example "ram" and "rame". The spans then overlap too, which is harmless because bold over bold is still bold. The search for the next occurrence starts at the end of the previous one, and words are never empty because the splitting drops empty pieces, so the loop always advances. When there are no words, or the name is null, the helper returns its argument untouched, which leaves such rows just as they are now. Recycled rows are safe as well, since the whole text is assigned on every bind and no old span can survive.

The constructor keeps its signature, so CropSurveyOwnerDetailsFragment, which builds this adapter, needs no change. The bold text exists only in the row, and the CultiVatorResponse objects are not modified, so the name that goes into the field after a pick should remain plain. The header comment describes matching by the typed text and says that getView reads only mobileNumberList. Both statements would become wrong, so I reword them along with the comment inside the loop.

A test should pin down the order for "kumar ram" with the two names above, and that doubled or trailing spaces make no difference to which of them are found. It should check that a word missing from the name excludes the entry, that a null name is never suggested even for blank input, and that an empty constraint returns all named entries in list order. For the rows, it should inspect the StyleSpan ranges after a search and confirm that none are present after a null constraint. These checks probably need an instrumented or simulated Android environment, because Filter and SpannableString come from the platform.

@@ -1,14 +1,19 @@
 /*
- * Feeds an autocomplete field with cultivators whose names contain the typed text, ignoring case.
- * Two copies of the list passed in are made: allcropName keeps every entry and mobileNumberList
- * holds what is shown now. getCount, getItem and getView read only mobileNumberList, and the
- * Filter rebuilds it from allcropName on each search. A chosen suggestion is written into the
- * field as the cultivator's name.
+ * Feeds an autocomplete field with cultivators whose names contain every typed word, in any order
+ * and ignoring case. Names that hold the typed text as it stands come first, and the typed words
+ * are bold in each suggestion. Two copies of the list passed in are made: allcropName keeps every
+ * entry and mobileNumberList holds what is shown now. getCount, getItem and getView take their
+ * entries only from mobileNumberList, and the Filter rebuilds it from allcropName on each search.
+ * A chosen suggestion is written into the field as the cultivator's name.
  */
 package com.syrizo.agristack.ui.main.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,13 @@
      * The visible subset, replaced in place by publishResults.
      */
     private val mobileNumberList: MutableList<CultiVatorResponse>
+
+    /**
+     * Words of the search that produced mobileNumberList, shown in bold by getView. Set only in
+     * publishResults, so they always belong to the rows on display.
+     */
+    private var shownWords: List<String> = emptyList()
+
     override fun getCount(): Int {
         return mobileNumberList.size
 
@@ -48,20 +60,26 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
                 val suggestions: MutableList<Any?> = ArrayList<Any?>()
+                // Names with every typed word, but not with the typed text as it stands.
+                val partialMatches: MutableList<Any?> = ArrayList<Any?>()
                 // A null constraint leaves results empty with count 0, which publishResults reads
                 // as a request for the full list.
                 if (constraint != null) {
+                    val typedText = constraint.toString().lowercase(Locale.ROOT)
+                    val words = searchWords(constraint)
                     for (CSOName in allcropName) {
 
                         // Both sides are lowercased with Locale.ROOT so matching does not depend
-                        // on the device language; "ram" matches "Ramesh", and entries with a null
-                        // name never match.
-                        val b = CSOName.cultivatorName?.lowercase(Locale.ROOT)
-                            ?.contains(constraint.toString().lowercase(Locale.ROOT))
-                        if (b == true) {
+                        // on the device language; "kumar ram" matches "Ramesh Kumar", and entries
+                        // with a null name never match.
+                        val name = CSOName.cultivatorName?.lowercase(Locale.ROOT) ?: continue
+                        if (name.contains(typedText)) {
                             suggestions.add(CSOName)
+                        } else if (words.all { name.contains(it) }) {
+                            partialMatches.add(CSOName)
                         }
                     }
+                    suggestions.addAll(partialMatches)
                     results.values = suggestions
                     results.count = suggestions.size
                 }
@@ -71,6 +89,7 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
                 // Cleared first, so a non-null search with no matches leaves nothing to show.
                 mobileNumberList.clear()
+                shownWords = searchWords(constraint)
                 if (results.count > 0) {
                     for (`object` in results.values as List<*>) {
                         if (`object` is CultiVatorResponse) {
@@ -87,6 +106,37 @@
         }
     }
 
+    /**
+     * Splits the typed text at whitespace into lowercased words. Null or blank text gives none.
+     */
+    private fun searchWords(constraint: CharSequence?): List<String> {
+        return constraint?.toString().orEmpty().lowercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the name with every occurrence of the shown words in bold, or the name unchanged
+     * when there is nothing to mark.
+     */
+    private fun markShownWords(cultivatorName: String?): CharSequence? {
+        if (cultivatorName == null || shownWords.isEmpty()) {
+            return cultivatorName
+        }
+        val marked = SpannableString(cultivatorName)
+        for (word in shownWords) {
+            // The name itself is searched, because lowercasing can change the length of a text
+            // and so shift the positions.
+            var start = cultivatorName.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = cultivatorName.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var row = convertView
         if (row == null) {
@@ -99,7 +149,7 @@
         try {
             val item: CultiVatorResponse = getItem(position)
             val name: TextView = row!!.findViewById<View>(R.id.autoCompleteTextView) as TextView
-            name.text = item.cultivatorName
+            name.text = markShownWords(item.cultivatorName)
 
         } catch (e: Exception) {
             e.printStackTrace()
